The number input dialog repeats itself in ways that make it easy to break. Every argument key is written out as a string literal twice, once when the arguments are stored and again when they are read back, so a typo on either side silently loses the setting. The prefix and suffix code parses the typed number again instead of reusing the parsing the dialog already has, and it hides both views the same way in three separate places. The dialog should say each of these things once, with no change to what users see, what listeners receive, or the argument keys themselves.

The dialog does three jobs. It carries its settings through fragment arguments, it filters and validates the typed number, and it shows a plural-aware prefix and suffix around the field. The first and third jobs are both written in a way that repeats the same facts and the same statements. The behaviour is fine today, but keeping it fine depends on copies staying in step by hand.

The argument keys are the clearest case. newInstance writes "dialog_id", "title", "initial_value", "min_value", "max_value", "template_res", "placeholder" and "note" as bare literals. onViewCreated reads "dialog_id", "min_value", "max_value", "title", "initial_value", "note" and "template_res" back as bare literals. Nothing ties a put to its matching get. Suppose someone renames "template_res" on one side only. containsKey returns false, templateRes stays null, and the prefix and suffix vanish with no error at all. The "initial_value" key is worse, because it appears three times: the put, the containsKey and the getInt. I want each key defined once as a private static final String next to the fields, and every put, get and containsKey to refer to that name.

The string values of those constants must stay exactly what they are now. Fragment arguments are saved with the fragment's state and restored when the activity is recreated, so a dialog that was open before process death comes back with a Bundle built from the old keys. Changing "min_value" to anything else would make a restored dialog read 0. The constants are therefore pure names for the existing literals. I also keep the "placeholder" key, which newInstance stores, under its own constant. I have no reason to drop the put, and removing what looks unused is not part of this work.

The second kind of duplication sits in updateAffixes. It calls Integer.parseInt on inputEdit.getText().toString() inside its own try and catch of NumberFormatException. getCurrentValue does exactly that and returns null on failure. These two copies have to agree on what counts as a number. If one were ever changed to trim whitespace or to read a locale-specific format, the affixes and the confirm check would disagree about the same field. updateAffixes should ask getCurrentValue and treat null as "no number".

The third repetition is the pair prefixView.setVisibility(View.GONE) and suffixView.setVisibility(View.GONE). It appears three times: when templateRes is null, when parsing fails, and when the split does not give exactly two parts. The two VISIBLE calls sit in between. The method reads as a series of early exits that each hide both views again by hand. It also briefly sets both views VISIBLE before it knows whether the parse and split will succeed. Nobody sees that, because it all happens within one call on the main thread, but it makes the control flow harder to follow than it needs to be.

I am splitting updateAffixes in two. One private method works out the pair of texts and returns null in every case where the affixes should be hidden: no template, no parsable value, or a plural form without exactly one %d. A small second method sets both views to VISIBLE or GONE from one boolean. updateAffixes then reduces to a single branch. On null it hides both views. Otherwise it shows both and sets the two texts. The comment explaining the -1 split limit moves with the split into the resolving method, where it still describes the code right under it.

I also considered the lighter option of only replacing the local parse with getCurrentValue and leaving the three hide blocks alone. That removes one copy but keeps the shape that causes the others: every new reason to hide the affixes would need a third and fourth copy of the two GONE calls. Returning null from a pure computation keeps "should these be shown, and with what text" apart from "apply that to the views". It also gives a test something to check without reading view state.

Another option would be a single method that takes the template and the value as parameters. That is not needed here. templateRes is a field set once in onViewCreated, and the value always comes from the field, so the resolver reads both directly, as the current code does.

The end states have to match the present code exactly. Take templateRes set, the field holding "5", and the plural form "%d days". Today the parse gives 5, the split with limit -1 gives "" and " days", both views end VISIBLE, the prefix shows nothing and the suffix shows " days". Under the new lines getCurrentValue returns 5, the resolver returns the same two strings, setAffixesVisible(true) shows both views, and the texts are the same. Now take an empty field. Today parseInt("") throws, the catch hides both views, and the texts keep whatever they last held. Under the new lines getCurrentValue returns null, the resolver returns null, both views go GONE, and the texts are again left as they were. So the visible result and the stale-but-hidden text are the same in both versions.

The edge cases in the split carry over unchanged. A form with no %d splits into one part and is hidden. A form with two %d splits into three parts and is hidden. A form that is exactly "%d" splits into two empty strings, so both views are shown with empty text, before and after the change. A template that is null hides both views without touching getCurrentValue, which matches the current early return that comes before the parse. getQuantityString still receives the unboxed templateRes and the unboxed value, so the plural rules see the same int.

Nothing outside the class changes. newInstance keeps its signature and its parameter order. The settings screen builds the dialog through newInstance and receives results through NumberInputListener.onNumberEntered, and neither is touched. The confirm path, the digits-only filter, the length filter tied to maxValue, and the shake on an out-of-range value stay as they are. The comment in onConfirmClicked about getCurrentValue being non-null after the range check is still true, since getCurrentValue itself is unchanged. The javadoc on newInstance still says onViewCreated checks for the keys of initialValue and templateRes, and it still does, now through the constants.

The ordering comment in onViewCreated also stays accurate. The watcher is still added after setText and after prefixView, suffixView and templateRes are assigned. The direct updateAffixes call still covers the initial value. updateAffixes, and the helpers it now calls, read the same fields at the same point.

A test worth writing would build the dialog with newInstance for a few argument sets and check the affixes after view creation. One set with templateRes and an initial value should show both affix views with the split text. One with templateRes and no initial value should hide both. One with no templateRes should hide both whatever is typed. A plural resource whose form has no %d should hide both. Typing into the field should move between the shown and hidden states. A round-trip test should also confirm that the title and the note set through newInstance appear on the view. That check is what would catch a key mismatch if the constants were ever edited carelessly.

@@ -31,6 +31,15 @@
 
 public class NumberInputDialog extends BaseSheetDialogFragment {
 
+    private static final String ARG_DIALOG_ID = "dialog_id";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_INITIAL_VALUE = "initial_value";
+    private static final String ARG_MIN_VALUE = "min_value";
+    private static final String ARG_MAX_VALUE = "max_value";
+    private static final String ARG_TEMPLATE_RES = "template_res";
+    private static final String ARG_PLACEHOLDER = "placeholder";
+    private static final String ARG_NOTE = "note";
+
     private String dialogId;
     private int minValue;
     private int maxValue;
@@ -47,16 +56,16 @@
     public static NumberInputDialog newInstance(String dialogId, String title, Integer initialValue, int minValue, int maxValue, Integer templateRes, String placeholder, String note) {
         NumberInputDialog dialog = new NumberInputDialog();
         Bundle args = new Bundle();
-        args.putString("dialog_id", dialogId);
-        args.putString("title", title);
+        args.putString(ARG_DIALOG_ID, dialogId);
+        args.putString(ARG_TITLE, title);
         if(initialValue != null) {
-            args.putInt("initial_value", initialValue);
-        }
-        args.putInt("min_value", minValue);
-        args.putInt("max_value", maxValue);
-        if (templateRes != null) args.putInt("template_res", templateRes);
-        args.putString("placeholder", placeholder);
-        args.putString("note", note);
+            args.putInt(ARG_INITIAL_VALUE, initialValue);
+        }
+        args.putInt(ARG_MIN_VALUE, minValue);
+        args.putInt(ARG_MAX_VALUE, maxValue);
+        if (templateRes != null) args.putInt(ARG_TEMPLATE_RES, templateRes);
+        args.putString(ARG_PLACEHOLDER, placeholder);
+        args.putString(ARG_NOTE, note);
         dialog.setArguments(args);
         return dialog;
     }
@@ -83,11 +92,11 @@
         Bundle args = getArguments();
         if(args == null) return;
 
-        dialogId = args.getString("dialog_id");
-        minValue = args.getInt("min_value");
-        maxValue = args.getInt("max_value");
-
-        ((TextView) view.findViewById(IdResources.number_input_title)).setText(args.getString("title"));
+        dialogId = args.getString(ARG_DIALOG_ID);
+        minValue = args.getInt(ARG_MIN_VALUE);
+        maxValue = args.getInt(ARG_MAX_VALUE);
+
+        ((TextView) view.findViewById(IdResources.number_input_title)).setText(args.getString(ARG_TITLE));
         inputEdit = view.findViewById(IdResources.number_input_edit_text);
         // The length filter allows as many characters as maxValue has digits, so maxValue 250
         // allows three and 999 can be typed but is refused on confirm; the second filter drops any
@@ -96,19 +105,19 @@
             new InputFilter.LengthFilter(String.valueOf(maxValue).length()),
             NumberInputDialog::digitsOnlyFilter
         });
-        if(args.containsKey("initial_value")) inputEdit.setText(String.valueOf(args.getInt("initial_value")));
+        if(args.containsKey(ARG_INITIAL_VALUE)) inputEdit.setText(String.valueOf(args.getInt(ARG_INITIAL_VALUE)));
         prefixView = view.findViewById(IdResources.number_input_prefix);
         suffixView = view.findViewById(IdResources.number_input_suffix);
         inputLayout = view.findViewById(IdResources.number_input_layout);
         inputLayout.setOnClickListener(this::onInputLayoutClicked);
         TextView noteView = view.findViewById(IdResources.number_input_note);
-        String note = args.getString("note");
+        String note = args.getString(ARG_NOTE);
         if(TextUtils.isEmpty(note)) {
             noteView.setVisibility(View.GONE);
         }else{
             noteView.setText(note);
         }
-        if(args.containsKey("template_res")) templateRes = args.getInt("template_res");
+        if(args.containsKey(ARG_TEMPLATE_RES)) templateRes = args.getInt(ARG_TEMPLATE_RES);
         TwinActionButtonsView buttons = view.findViewById(IdResources.number_input_buttons);
         buttons.setPrimaryButtonClickListener(this::onConfirmClicked);
         buttons.setSecondaryButtonClickListener(this::onCancelClicked);
@@ -199,35 +208,36 @@
     }
 
     private void updateAffixes() {
-        if(templateRes == null) {
-            prefixView.setVisibility(View.GONE);
-            suffixView.setVisibility(View.GONE);
+        String[] affixes = resolveAffixes();
+        if(affixes == null) {
+            setAffixesVisible(false);
             return;
         }
-        prefixView.setVisibility(View.VISIBLE);
-        suffixView.setVisibility(View.VISIBLE);
-
-        String valueStr = inputEdit.getText().toString();
-        int value;
-        try {
-            value = Integer.parseInt(valueStr);
-        }catch(NumberFormatException e) {
-            prefixView.setVisibility(View.GONE);
-            suffixView.setVisibility(View.GONE);
-            return;
-        }
+        setAffixesVisible(true);
+        prefixView.setText(affixes[0]);
+        suffixView.setText(affixes[1]);
+    }
+
+    /**
+     * The text before and after the field for the typed value, or null when there is no template,
+     * the field holds no parsable value, or the chosen plural form does not hold exactly one %d.
+     */
+    private String[] resolveAffixes() {
+        if(templateRes == null) return null;
+        Integer value = getCurrentValue();
+        if(value == null) return null;
 
         // The plural form is chosen by the current value and split around its %d. The -1 limit
         // keeps an empty part at either end, so "%d days" gives "" and " days", and "Wait %d days"
-        // gives "Wait " and " days". A form with no %d or more than one hides both views.
+        // gives "Wait " and " days". A form with no %d or more than one yields null.
         String[] split = getResources().getQuantityString(templateRes, value).split("%d", -1);
-        if(split.length != 2) {
-            prefixView.setVisibility(View.GONE);
-            suffixView.setVisibility(View.GONE);
-            return;
-        }
-        prefixView.setText(split[0]);
-        suffixView.setText(split[1]);
+        return split.length == 2 ? split : null;
+    }
+
+    private void setAffixesVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        prefixView.setVisibility(visibility);
+        suffixView.setVisibility(visibility);
     }
 
     public interface NumberInputListener {
